After a successful resend, the resend button on the SMS code screen becomes usable again as soon as the request ends. The message itself may still be on its way, so an impatient user can easily order several codes and not know which one to type. After each successful resend, the button should stay disabled for 30 seconds and show the seconds left after its normal label. The wait must survive a rotation. A failed resend must not start a wait, and the first resend on a freshly opened screen stays available at once.

The resend button is disabled only while a request runs. In resendSmsVerificationCode, showProgress sets isEnabled to false, and hideProgress sets it back to true without looking at how the request went. That stops two requests from overlapping, which is all the comment above the call promises. It does nothing for the period after the request, when the server has accepted the resend but the text message has not yet reached the phone.

That period is when the user is most tempted to tap again. The only feedback after a success is the snackbar with sms_validation_code_sent, and the button beside it already looks ready. Each further tap sends another registerPhoneNumber request, and the user may end up with several messages and no hint which one to enter. A short wait with a visible countdown explains both that something was sent and when another attempt makes sense.

I want the wait to depend on success, so it belongs in onSuccess and not in showProgress or hideProgress. If the request fails, no message is on its way, and the user should be able to try again immediately. This also suits request code 4033, which sends the resend again on RESULT_OK according to the comment there. That retry presumably follows a failed request, so no wait should be running when it arrives.

The order in which the callback base class calls hideProgress and onSuccess matters, and I would rather not depend on it. If hideProgress ran last and kept setting isEnabled to true, it would undo a wait that onSuccess had just begun. Therefore hideProgress should ask a single function, updateResendButton, to derive the button state from the time left. If hideProgress runs first, the button may be enabled for a moment before onSuccess disables it. If it runs last, the button remains disabled. Both orders end in the same state.

For the state itself I prefer a deadline to a counter. mResendAvailableAt holds the SystemClock.elapsedRealtime value from which the button may be used again, and 0 means that no wait has been started. A counter decremented on every tick would need the ticks to be exact, and it would have to be corrected after any pause. With a deadline, the remaining time can be calculated at any moment, and a late tick only delays the display. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

CountDownTimer from android.os fits the display part, since it delivers its callbacks through the thread that creates it, which is the main thread when called from onViewCreated. It needs no new dependency. Both onTick and onFinish simply call updateResendButton, so the timer never decides how many seconds to show. onFinish also resets mResendAvailableAt to 0, which makes sure that the final update enables the button. A delayed Runnable on the view would work too, but I would have to write the repetition and cancellation myself.

As an example, suppose a resend succeeds when elapsedRealtime is 100000. Under the present lines the button is enabled once hideProgress has run, so a tap at 101000 sends a second request. Under the new lines the deadline becomes 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the button is disabled and shows its label followed by (18). Once the clock reaches 130000, the remaining time is 0, and the button gets its plain label back and can be tapped.

Rounding up is deliberate. With integer division alone, the last 999 milliseconds would show (0) on a button that is still disabled, which looks like a fault. Adding 999 before dividing by 1000 means that 1 millisecond left still shows (1), and exactly 30000 milliseconds shows (30). The number 0 is never displayed, because a remaining time of 0 takes the other branch.

Rotation would defeat a wait held only in memory, because a recreated fragment starts with fresh fields. I therefore store the deadline in onSaveInstanceState and read it in onCreate. When onViewCreated runs, it calls startResendCountdown, which continues with whatever time is left. If the saved deadline is 130000 and the new view appears at 115000, the wait goes on for 15000 milliseconds and not for a full 30000. If the deadline has already passed, the button is enabled straight away.

The timer must not outlive the view. updateResendButton reads the button through view!!, in line with the callbacks around it, so a tick after the view is gone would throw. Cancelling in onDestroyView prevents that. startResendCountdown also returns early when view is null, so a success that arrives late records the deadline without starting a timer, and the next onViewCreated picks it up. Starting a countdown always cancels the previous one first, so two timers can never write to the same button.

The label needs some care as well. The layout owns the button text, and I do not want to copy it into code or guess its resource name. onViewCreated reads the text from the freshly inflated button into mResendLabel before the countdown touches it, and updateResendButton appends the number in parentheses. A translated sentence such as a full explanation of the wait would need a new string resource in every language. A bare number after the existing label needs none and stays understandable.

I considered starting a wait as soon as the screen opens, since a code has probably just been sent at that point. However, this fragment does not know when that happened, and a user who returns to the screen much later would face a pointless delay. Limiting the wait to resends made here keeps the rule simple: the fragment measures only what it has seen succeed. The phone number fragment calls createActivityIntent, and the arguments it passes do not need to change.

Thirty seconds is a judgement and not something the code dictates. It should be long enough for most messages to arrive and short enough not to strand someone whose message was lost. I keep it as RESEND_WAIT_MILLIS in the companion object, next to the tick length and the saved state key, so that it can be adjusted in one place. The comment about overlapping taps also has to mention the additional wait, because the end of the request is no longer always the moment when the button returns.

A test should pin down a few outcomes with a controllable clock. After a successful resend the button is disabled and shows 30, and after the deadline it is enabled with its original text. A failed resend leaves it enabled with the label untouched. Recreating the fragment in the middle of a wait continues with the remaining seconds. It is also worth calling hideProgress both before and after onSuccess, since that order is the easiest thing to break later. Finally, destroying the view during a wait must cause no further updates.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,17 @@
      * nothing while it is still null.
      */
     private var mRegistrationSecurityToken: RegistrationSecurityToken? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be used again, or 0
+     * when no wait has been started. It is kept in the saved state, so a rotation does not end
+     * the wait.
+     */
+    private var mResendAvailableAt = 0L
+    private var mResendCountDownTimer: CountDownTimer? = null
+    /**
+     * The resend button's text from the layout, read before a countdown is appended to it.
+     */
+    private var mResendLabel: CharSequence = ""
 
     /**
      * RestoreController receives the dialog and snackbar controllers, so those two are created
@@ -86,6 +99,8 @@
             ToolbarHelper.setupToolbar(activity)
         }
 
+        mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         super.onCreate(savedInstanceState)
     }
 
@@ -97,7 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<Button>(ViewIds.resend_btn).setOnClickListener {
+        val resendButton = this.view!!.findViewById<Button>(ViewIds.resend_btn)
+        mResendLabel = resendButton.text
+        // Continues a wait that was already running when the previous view was destroyed.
+        startResendCountdown()
+        resendButton.setOnClickListener {
             resendSmsVerificationCode()
         }
         this.view!!.findViewById<Button>(ViewIds.next_btn).setOnClickListener {
@@ -125,7 +144,7 @@
 
         // Request code 4033 is also matched in onActivityResult, where RESULT_OK sends the resend
         // again; the resend button stays disabled between showProgress and hideProgress, so taps
-        // cannot overlap.
+        // cannot overlap. A successful resend keeps it disabled for RESEND_WAIT_MILLIS more.
         RegistrationRequests.registerPhoneNumber(this, number, object : FragmentRequestCallback(mOfflineSnackbarController, mDialogController, fragmentSnackbar, R.string.sending_validation_code, 4033, null) {
             override fun showProgress() {
                 view!!.findViewById<Button>(ViewIds.resend_btn).isEnabled = false
@@ -133,15 +152,79 @@
             }
 
             override fun hideProgress() {
-                view!!.findViewById<Button>(ViewIds.resend_btn).isEnabled = true
+                // Enables the button only when no wait is running, so the order of hideProgress
+                // and onSuccess does not matter.
+                updateResendButton()
 
                 super.hideProgress()
             }
 
             override fun <T : Any?> onSuccess(data: T?) {
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
                 SnackbarUtils.showSnackbar(R.string.sms_validation_code_sent, this@RegistrationEnterSmsVerificationCodeFragment)
             }
         })
+    }
+
+    private fun getRemainingResendWait(): Long {
+        return maxOf(mResendAvailableAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Shows the current state of the wait and keeps it updated until mResendAvailableAt is
+     * reached. Without a view nothing is started; onViewCreated calls this again for the next one.
+     */
+    private fun startResendCountdown() {
+        mResendCountDownTimer?.cancel()
+        mResendCountDownTimer = null
+        if (view == null) {
+            return
+        }
+
+        updateResendButton()
+        val remainingWait = getRemainingResendWait()
+        if (remainingWait == 0L) {
+            return
+        }
+        mResendCountDownTimer = object : CountDownTimer(remainingWait, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                mResendAvailableAt = 0L
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The seconds are rounded up, so a button that is still disabled never shows 0.
+     */
+    private fun updateResendButton() {
+        val resendButton = view!!.findViewById<Button>(ViewIds.resend_btn)
+        val remainingWait = getRemainingResendWait()
+        if (remainingWait == 0L) {
+            resendButton.isEnabled = true
+            resendButton.text = mResendLabel
+        } else {
+            val seconds = (remainingWait + 999) / 1000
+            resendButton.isEnabled = false
+            resendButton.text = "$mResendLabel ($seconds)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend button through view!!, so it must stop with the view.
+        mResendCountDownTimer?.cancel()
+        mResendCountDownTimer = null
+        super.onDestroyView()
     }
 
     private fun setupSmsVerificationCodeInputView() {
@@ -337,6 +420,13 @@
     companion object {
         private val TAG = RegistrationEnterSmsVerificationCodeFragment::class.java.name
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * How long the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /**
          * The source goes by name under the source extra key and the consent data under
          * ConsentData.TAG, where registrationSource and dataAndConsentsFromBundle read them.
